The class that wraps file:/// URLs repeats the same small rules in several places. The "a directory's name or URL ends in /" rule is written out separately for the entry name, the URL and each listed child, each slightly differently. The "operation failed: url" error is built by hand after mkdir, delete and rename. These copies can drift apart: a tweak to one spelling of the rule or message would silently miss the others. Each rule should live in one place. Every name, URL, listing entry and exception message should stay exactly as it is today.

The class has two small rules that it applies over and over. The first is the trailing-slash convention. `getName` returns `file.getName() + "/"` when the file is a directory. `getURL` appends a slash to `url` when the file is a directory and the URL does not already end in one. `list` repeats the `getName` form for every child it returns. The second rule is the failure message. `mkdir` and `delete` each test a boolean result and throw `new IOException("... failed: " + url)`. `rename` does the same after a compound condition. These are six copies of two ideas, and they are already not quite uniform. The URL version guards against a doubled slash; the two name versions do not.

The risk is drift, not a bug. If someone later decides the name convention needs the same guard the URL has, or wants to change the message wording, they have to find every copy. The callers care about this. The file dialog compares `getName()` results and builds URLs from `getURL()`. The path validator works on the strings `list()` returns. The dialogs for new folders, deletes and renames surface these exceptions. All of them depend on the three slash sites agreeing and the three failure sites agreeing.

I want one private static helper that takes a string and a directory flag. It returns the string with a "/" appended when the flag is true and the string does not already end in "/". Otherwise it returns the string unchanged. `getName`, `getURL` and the loop body of `list` then each become a single call. Passing the flag in, rather than a `File`, lets the same helper serve the URL, which is a string that does not come from `file.getName()`.

Using the guarded form for names as well as URLs raises a compatibility question: could a name now come out differently? `File.getName()` never includes a separator character. It returns the last path element, or the empty string for a root. So for a directory named "b", the old and new code both give "b/". For the root, `new File("/")` has `getName()` equal to "". The old code gives "" + "/" = "/". The new code sees "" does not end in "/" and also gives "/". The guard can therefore never fire for a name, and the output is identical. For the URL the helper is exactly the old `getURL` logic. With "file:///a/b" naming a directory, both give "file:///a/b/". With "file:///a/b/" both give it back untouched. With a plain file, both return the URL as passed.

The order of evaluation in `getURL` also stays the same. The old code checks `file.isDirectory()` first and only then looks at the string. The new call evaluates `file.isDirectory()` as an argument before the helper looks at `s.endsWith("/")`. No extra filesystem calls are introduced anywhere. `getName` still asks `isDirectory` once and `getName` once; before, it did the same on whichever branch was taken.

For the failure rule I want a private instance method taking a boolean result and a short operation word. It throws `IOException` with the text `what + " failed: " + url` when the result is false. It is an instance method because the message needs `url`. `mkdir` becomes a call with `file.mkdir()` and "mkdir". `delete` becomes a call with `file.delete()` and "delete". Their messages, "mkdir failed: file:///x/" and "delete failed: file:///x", come out character for character as before.

`rename` needs more care, because its condition has side effects and short-circuiting matters. Today it throws when `!to.equals(file) && (to.exists() || !file.renameTo(to))`. To pass a success flag, I negate this into `to.equals(file) || (!to.exists() && file.renameTo(to))`. I checked that the evaluation order survives.

When the target equals the source, the old code stops at the first operand and does nothing. The new code stops at the first `||` operand with true, so there is still no exception and no `renameTo` call. When the target differs and exists, the old code reaches `to.exists()`, gets true and throws without renaming. The new code gets `!to.exists()` false, skips `renameTo` and passes false, so it throws "rename failed: url" without touching the file. When the target differs and does not exist, both call `renameTo` exactly once and throw only if it returns false. The comment above this block still describes the behaviour accurately, so it stays.

I considered folding the read-only check in `openOutputStream` into the same helper. Its message is "read only: " + url, not the "failed" pattern. Reshaping the helper to take a whole prefix would make the three genuine copies less readable just to absorb one that is different. Changing that message is out of bounds. So it stays as it is.

I also thought about putting the slash logic in a helper that takes a `File`. That would cover `getName` and `list` neatly, but not `getURL`. The URL is a string the caller supplied, and it keeps its original spelling, including the "file://" prefix. A string-and-flag helper covers all three, which is the whole point.

Nothing outside the class changes. Both helpers are private. Every public signature stays as it is, and so does every thrown exception type and every message. The constructor's URL handling, the stream methods and `close` are untouched. The helpers go just before `close`, beside the methods that use them.

A test should pin down the observable strings so the consolidation cannot drift later. It should check `getName` and `getURL` on a directory whose URL lacks the trailing slash and on one that has it. It should check `getName` on a plain file. It should check `list` on a directory holding both a file and a subdirectory. It should also check the exception messages from a `mkdir` on an existing directory, a `delete` of a missing file and a `rename` onto an existing sibling, and that the last one leaves the source file in place. Finally, a `rename` to the same name should succeed silently.

@@ -37,15 +37,12 @@
 
 	/** The name; a directory's ends in "/". */
 	public String getName() {
-		return file.isDirectory() ? file.getName() + "/" : file.getName();
+		return slashed(file.getName(), file.isDirectory());
 	}
 
 	/** The URL; a directory's ends in "/". */
 	public String getURL() {
-		if (file.isDirectory() && !url.endsWith("/")) {
-			return url + "/";
-		}
-		return url;
+		return slashed(url, file.isDirectory());
 	}
 
 	public long fileSize() {
@@ -86,21 +83,17 @@
 		}
 		String[] names = new String[fs.length];
 		for (int i = 0; i < fs.length; i++) {
-			names[i] = fs[i].isDirectory() ? fs[i].getName() + "/" : fs[i].getName();
+			names[i] = slashed(fs[i].getName(), fs[i].isDirectory());
 		}
 		return names;
 	}
 
 	public void mkdir() throws IOException {
-		if (!file.mkdir()) {
-			throw new IOException("mkdir failed: " + url);
-		}
+		check(file.mkdir(), "mkdir");
 	}
 
 	public void delete() throws IOException {
-		if (!file.delete()) {
-			throw new IOException("delete failed: " + url);
-		}
+		check(file.delete(), "delete");
 	}
 
 	/** Renames within the same directory; fails when another file has newName. */
@@ -108,8 +101,18 @@
 		File to = new File(file.getParentFile(), newName);
 		// Renaming to the same name succeeds without doing anything; an existing target or a
 		// failed renameTo throws.
-		if (!to.equals(file) && (to.exists() || !file.renameTo(to))) {
-			throw new IOException("rename failed: " + url);
+		check(to.equals(file) || (!to.exists() && file.renameTo(to)), "rename");
+	}
+
+	/** s with a "/" appended when dir holds and s does not already end in one. */
+	private static String slashed(String s, boolean dir) {
+		return dir && !s.endsWith("/") ? s + "/" : s;
+	}
+
+	/** Throws an IOException reading "what failed: url" unless ok holds. */
+	private void check(boolean ok, String what) throws IOException {
+		if (!ok) {
+			throw new IOException(what + " failed: " + url);
 		}
 	}
 
